The view lookups in ListContentBinding.bind are hard to follow: the failure path jumps out of a labelled block to a throw at the bottom and depends on a shared variable holding the right ID at that moment. Make each required view's lookup read as one self-contained step. Callers must see the same lookup order, exceptions and messages, since the message is what identifies a broken layout.

Today bind declares an int id, opens a block labelled missingId, and repeats the same steps for each of the four views: assign id, call findViewById, compare with null, break out of the block. The return sits at the end of the block, and the code after it turns whatever id holds into a resource name and throws. That is correct, but a reader has to follow a labelled break and remember that id was last assigned before the failing lookup. Anyone adding a fifth view must copy the whole pattern, and forgetting the id assignment or the check would yield either a repeat lookup of the previous view's ID or a null field. The name missingId also serves as both a label and a String, which does not help.

I want the lookup, the check and the throw in one small private generic helper that takes the root and the ID and returns the view. bind then becomes four assignments and a return, and the ID in the message is by construction the ID that was searched for. Throwing inside each null check without a helper would remove the label but leave the repetition. The platform's own requireViewById is tempting, but it reports a missing view with IllegalArgumentException and its own text, whereas this code throws NullPointerException with a message naming the resource, so I keep that behaviour in the helper.

Order matters. Take a layout that has tv_title0 and tv_title1 but neither item_list nor tv_title2. At present the third lookup returns null, id is R.id.item_list, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/item_list. With the helper, the third call throws the same exception type with the same text before tv_title2 is ever looked up. With all four views present and a ConstraintLayout root, both forms return a binding holding the same references. The comment about item_list being named first is therefore still true and stays next to that lookup.

The wrong-type cases need some care because of the generic return. If tv_title1 were an ImageView, the assignment to a TextView fails with ClassCastException in bind now. The helper's type parameter is bounded by View, so it does not cast to TextView itself; the cast still happens at the assignment in bind and the result is the same. The cast of the root stays after all the lookups, so a missing child is still reported ahead of a root of the wrong type. The only thing that shifts is the stack trace, which gains a frame for the helper when a view is missing.

The signature of bind does not change, and neither does inflate, which a bottom sheet dialog passes as a method reference. A test should pin the message for a layout missing only tv_title2, the item_list precedence when both are absent, and the ClassCastException for a complete layout under some other root.

@@ -62,41 +62,24 @@
     }
 
     public static ListContentBinding bind(View rootView) {
-        // id holds the ID being looked up, so the exception reports the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.tv_title0;
-            TextView tvTitle0 = rootView.findViewById(id);
-            if (tvTitle0 == null) {
-                break missingId;
-            }
+        TextView tvTitle0 = requireView(rootView, R.id.tv_title0);
+        TextView tvTitle1 = requireView(rootView, R.id.tv_title1);
+        // The list is looked up between tv_title1 and tv_title2, so if item_list and tv_title2
+        // are both absent the error names item_list.
+        RecyclerView itemList = requireView(rootView, R.id.item_list);
+        TextView tvTitle2 = requireView(rootView, R.id.tv_title2);
+        // The cast throws ClassCastException unless the root is a ConstraintLayout.
+        return new ListContentBinding((ConstraintLayout) rootView, tvTitle0, tvTitle1, itemList,
+                tvTitle2);
+    }
 
-            id = R.id.tv_title1;
-            TextView tvTitle1 = rootView.findViewById(id);
-            if (tvTitle1 == null) {
-                break missingId;
-            }
-
-            // The list is looked up between tv_title1 and tv_title2, so if item_list and tv_title2
-            // are both absent the error names item_list.
-            id = R.id.item_list;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title2;
-            TextView tvTitle2 = rootView.findViewById(id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
-            return new ListContentBinding((ConstraintLayout) rootView, tvTitle0, tvTitle1, itemList,
-                    tvTitle2);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message gives the missing ID in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message gives the first missing ID in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
